When setting up a security token, a screen is told that something failed but not which of the two requests failed. Sending the code and exchanging the code for the key both end in the same error call with only a message text. The sensible reaction differs: a failed send should let the user request a code again, while a failed exchange should let them correct the code they typed. Let a screen that wants it learn which request failed, along with the message. Screens that don't ask for this must keep getting errors exactly as they do today.

The setup has two requests, and both report failure the same way. In each `onFail` the presenter calls `view.onError(error.getMessage())` and then writes the same text to the debug log. The two bodies are identical, so the moment the callback runs, the one fact the presenter knows for certain, namely which request it is handling, is lost. The header comment says as much: a failure in either call goes to `onError`.

That matters because the two failures call for different reactions. If sending the code fails, no code is on its way, and the useful thing is to make the send button available again. If the exchange fails, a code may well have arrived and the user probably mistyped it, so the useful thing is to put them back in the code field. With only a message string, a screen has to show the text and leave everything else alone, or keep its own record of the last call it made.

That second workaround is fragile. Nothing in the presenter's failure handling stops a send and an exchange from being in flight together, for instance when the user asks for a new code right after submitting the old one. A screen that remembers only its last call would then blame the wrong request. The presenter does not have this problem, because each `onFail` belongs to exactly one subscription. So the step should be attached there and not guessed further up.

I can't simply add a parameter to `onError` or a new abstract method to `SecurityTokenCallback`. `SecurityBindTokenActivity` implements that interface directly and would stop compiling. A default method would solve this on paper, but it depends on the language level and desugaring of the build, which I would have to check first, and the anonymous subscriber classes here give me no reason to assume it. Reading the step out of the message text is worse still, since the wording comes with the `ApiError` and is meant for people.

What I settle on is an extended interface, `SecurityTokenStepCallback`, which adds `onStepError(SetupStep step, String message)`, together with a small enum with the values `SEND_CODE` and `FETCH_KEY`. A screen opts in by implementing the extended interface in place of the plain one. The constructor keeps its signature, because the extended type is still a `SecurityTokenCallback`. I prefer this to a separate setter for a second listener: there would be another reference to hold and release with the view, and the two could end up pointing at different objects.

I prefer one method with an enum to two methods, one per request. A screen that shows the message the same way for both steps and only differs in which control it re-enables can do the shared part once and branch afterwards. The enum also names the steps in the order in which the setup performs them, which reads well in a switch.

There is a choice about whether a step-aware screen should get `onError` as well. I decide it should not. If both fired, a screen showing a toast in each would show the same text twice, and it would have to leave one of the methods empty to avoid that. So exactly one of the two calls is made per failure, and the comment on the new interface says so. The cost is that such a screen still has to implement `onError`, although this presenter no longer calls it there.

Take an exchange that fails with the message "code expired". Today the view receives `onError("code expired")`, and a send failing with the same text would produce exactly the same call. Under the new code a plain `SecurityTokenCallback` still receives `onError("code expired")`, while a step-aware one receives `onStepError(SetupStep.FETCH_KEY, "code expired")` and nothing else. The failed send would give it `SetupStep.SEND_CODE` with the same message. In all cases the log line is still "errBundle : code expired", written after the view has been told.

Since both failure handlers now need the same decision, I put it in one private method, `notifyStepFailed`, and each `onFail` passes only its own step and the error. That keeps the view call ahead of the log call, as now. A null `view` is not an instance of the extended interface, so that case falls through to `view.onError` and behaves as it does at present; I leave it alone because it is a separate question. The success paths need nothing, as `onGuardKey` and its counterpart for the send already tell the steps apart. The header comment does need correcting, because failures no longer always go to `onError`.

A test should pin down four combinations: each of the two requests failing, once with a plain callback and once with a step-aware one. For the plain callback it should check that `onError` gets the unchanged message. For the step-aware one it should check the right step and message, and also that `onError` is never called, because a double report is the easiest mistake to bring in later. The existing activity should need no change and should compile as it is.

@@ -2,7 +2,9 @@
  * Handles the two requests of a security-token setup: sending a security code to an account, then
  * exchanging the received code for a guard key. Both go through the second API with a versioned
  * media type string, run on the io scheduler and report to SecurityTokenCallback on the Android
- * main thread. A failure in either call goes to onError and the debug log.
+ * main thread. A failure in either call goes to the view and the debug log. The view gets it
+ * through onError, or through onStepError with the failed step if it implements
+ * SecurityTokenStepCallback.
  */
 package com.torvenia.eric.main.auth.presenter;
 
@@ -41,6 +43,28 @@
         void onError(String message);
     }
 
+    /**
+     * The two requests of the setup, in the order in which they are made.
+     */
+    public enum SetupStep {
+        /**
+         * Sending the security code to the account.
+         */
+        SEND_CODE,
+        /**
+         * Exchanging the received code for the guard key.
+         */
+        FETCH_KEY
+    }
+
+    /**
+     * For a view that has to react differently to a failed send and a failed exchange. Such a
+     * view gets onStepError in place of onError, never both for one failure.
+     */
+    public interface SecurityTokenStepCallback extends SecurityTokenCallback {
+        void onStepError(SetupStep step, String message);
+    }
+
     public SecurityTokenPresenter(SecurityTokenCallback view, Context context) {
         this.view = view;
         this.context = context;
@@ -76,8 +100,7 @@
 
                     @Override
                     public void onFail(ApiError error) {
-                        view.onError(error.getMessage());
-                        Logger.d("TAG", "errBundle : " + error.getMessage());
+                        notifyStepFailed(SetupStep.SEND_CODE, error);
                     }
 
                     public void handleResponse(Response<SecurityBindCode> bundle, int httpCode) {
@@ -104,14 +127,26 @@
 
                     @Override
                     public void onFail(ApiError error) {
-                        view.onError(error.getMessage());
-                        Logger.d("TAG", "errBundle : " + error.getMessage());
+                        notifyStepFailed(SetupStep.FETCH_KEY, error);
                     }
 
                     public void handleResponse(Response<SecurityKey> bundle, int httpCode) {
                         view.onGuardKey(bundle.body());
                     }
                 }));
+    }
+
+    /**
+     * Reports a failed request to the view, then to the debug log. The step is passed on only to
+     * a view that implements SecurityTokenStepCallback; any other view gets the message alone.
+     */
+    private void notifyStepFailed(SetupStep step, ApiError error) {
+        if (view instanceof SecurityTokenStepCallback) {
+            ((SecurityTokenStepCallback) view).onStepError(step, error.getMessage());
+        } else {
+            view.onError(error.getMessage());
+        }
+        Logger.d("TAG", "errBundle : " + error.getMessage());
     }
 
     public static final String TYPE_TEXT = "text";
